The level-complete screen redoes the same text work on every frame. Once the result panel has come to rest, each frame concatenates the "Score" and "Best" lines twice each (once to measure, once to draw) and measures both with the paint. Yet the score, the level's best and the panel width do not change while the panel is up. On a render loop this means steady string garbage and repeated text measurement for nothing. The screen should look exactly as it does now but do this work only when the panel appears or the screen width changes.

The draw method runs once per frame while the complete screen is up. After the panel has slid in, isdraw is true. From then on the text section sets the paint's size, colour and typeface and draws two lines. Each drawText call builds its string inline, "Score : "+GamePlay.score and " Best : "+MainActivity.bestAr[GameCanvas.currentLevel]. It then builds the same string a second time inside measureText to centre it on 0.475 of the width. So every frame makes four new strings and two text measurements, although none of the inputs change while the panel is shown. On Android that allocation in a draw loop feeds the garbage collector and can cause hitches, and measureText is not free either.

The text only needs to be built when the panel comes to rest after sliding in. I will keep it in static fields next to the others: the two strings, their two x positions, and the width they were measured for. A small helper will fill them. It runs after the paint has been given the text size and typeface, because measureText depends on both. It stores exactly what the inline expressions produce today, so the glyphs and positions stay the same. For score 120 at width 480, the score line is "Score : 120" drawn at 228 minus half its measured width. That is what the present lines give each frame, and the helper gives it once.

To decide when to rebuild, I tie the cache to the moment the panel arrives. The else branch of the slide currently sets isdraw=true on every frame after panelx is no longer positive. I will turn it into an else-if on !isdraw. It still sets isdraw to true, and on that single transition frame it also clears the cached score text. In the if(isdraw) block, a null cache or a width different from the one stored triggers a rebuild just before drawing. So the first frame with text still shows it, the same frame as today. The width check covers a change in screen size, since both the text size and the centring depend on width.

I looked at one alternative: keeping the last score and best values and rebuilding whenever they differ. That would need the element type of bestAr. If it were a char array, copying it into an int would turn the best value from a character into a number in the text, a visible change. Keying on the panel's arrival instead keeps the concatenation exactly as written and compares nothing of unknown type.

There are several ways back to this screen. GamePlay itself sets CompletePage.isdraw=false and panelx=width, probably when a level is finished. That alone brings the next arrival through the transition branch and clears the cache. The home button also resets isdraw and panelx, and I will clear the cached text there too. The next button does not reset the slide, so it needs the cache cleared explicitly. Otherwise a panel that somehow came back already at rest could show the previous level's score. Clearing the cache in both buttons costs nothing and makes each completion start from fresh text, whichever path leads there.

One behaviour does shift. Today, if GamePlay.score or the best entry changed while the panel was already displayed, the text would follow on the next frame. Now it keeps the values read when the panel came to rest. The score is probably fixed once the level is complete, and the best value is probably written before this screen opens, but this should be checked. The rest of draw is untouched: the dimmed background, the slide, the dull stars and the star-burst sequence. The paint setters stay on every frame, because commonpaint is shared and other screens probably change it.

The comment on the centring moves with the code into the helper, so it still describes where the 0.475 offset is applied. The draw site gets a short comment explaining why the text is cached.

A test or manual check should show the same text at the same position as before on the first frame after the slide. It should confirm that no new strings are built on later frames, for example by counting calls to the helper. Completing two levels in a row through the next button should show the second level's score and best, not the first's. The same check through the home button and the menu should hold too. A width change while the panel is up should re-centre the lines.

@@ -37,7 +37,26 @@
 	 * Stars revealed so far; it climbs toward GamePlay.currentStar by one star every eight frames.
 	 */
 	static int tempStar;
+	/**
+	 * Score and best lines with their centred x positions, built once per panel appearance instead
+	 * of on every frame; a null scoreText means they must be built again.
+	 */
+	static String scoreText,bestText;
+	static float scoreTextX,bestTextX;
+	static int textWidth;
 	int delay;
+	/**
+	 * Builds the score and best lines and their x positions; commonpaint must already carry the
+	 * text size and typeface they are drawn with. Text is centred on 0.475 of the width by
+	 * subtracting half its measured length.
+	 */
+	static void buildTexts(int width){
+		scoreText="Score : "+GamePlay.score;
+		bestText=" Best : "+MainActivity.bestAr[GameCanvas.currentLevel];
+		scoreTextX=(width*.475f)-GameCanvas.commonpaint.measureText(scoreText)/2;
+		bestTextX=(width*.475f)-GameCanvas.commonpaint.measureText(bestText)/2;
+		textWidth=width;
+	}
 	public static void draw(Canvas canvas,int width,int height){
 		GameCanvas.drawImages(GameCanvas.playbg, 0, 0,width,height,canvas);
 		GameCanvas.commonpaint.setColor(Color.BLACK);
@@ -48,8 +67,12 @@
 		// frames; every element below adds panelx so the whole panel slides as one.
 		if(panelx>0)
 			panelx-=(width*.1f);
-		else
+		else if(!isdraw){
+			// The panel has just come to rest: drop the texts of any earlier completion so they
+			// are built again for this one.
 			isdraw=true;
+			scoreText=null;
+		}
 		GameCanvas.drawImages(GameCanvas.win, (panelx+width*.08f), height*.2f, (width*.92f+panelx),height* 0.78f,canvas);
 		GameCanvas.drawImages(GameCanvas.home, (panelx+width*.18f),height*.58f, (width*.36f+panelx), height*.68f,canvas);
 		GameCanvas.drawImages(GameCanvas.next, (panelx+width*.58f),height*.58f, (width*.76f+panelx), height*.68f,canvas);
@@ -101,9 +124,12 @@
 			GameCanvas.commonpaint.setTextSize(width*.07f);
 			GameCanvas.commonpaint.setColor(Color.BLACK);
 			GameCanvas.commonpaint.setTypeface(GameCanvas.cooperBlack);
-			// Text is centred on 0.475 of the width by subtracting half its measured length.
-			canvas.drawText("Score : "+GamePlay.score, (width*.475f)-GameCanvas.commonpaint.measureText("Score : "+GamePlay.score)/2, height*.45f, GameCanvas.commonpaint);
-			canvas.drawText(" Best : "+MainActivity.bestAr[GameCanvas.currentLevel],  (width*.475f)-GameCanvas.commonpaint.measureText(" Best : "+MainActivity.bestAr[GameCanvas.currentLevel])/2, height*.51f, GameCanvas.commonpaint);
+			// The texts and their positions do not change while the panel is shown, so they are
+			// built and measured once, not on every frame.
+			if(scoreText==null||textWidth!=width)
+				buildTexts(width);
+			canvas.drawText(scoreText, scoreTextX, height*.45f, GameCanvas.commonpaint);
+			canvas.drawText(bestText, bestTextX, height*.51f, GameCanvas.commonpaint);
 
 		}
 	}
@@ -146,6 +172,7 @@
 				// completion.
 				isdraw=false;
 				panelx=width;
+				scoreText=null;
 			}
 			// Same star save and level advance as the home button, but returns to play with the
 			// ready panel shown.
@@ -169,6 +196,7 @@
 					}
 				}
 				GamePlay.isReadyPanel=true;
+				scoreText=null;
 				tempStar=0;
 				if( !GamePlay.isBgSound)
 					SoundManager.playSound(1, 1.0f);
